On the car review screen, a link that leads back to the shown page with a different query only loads in place while the shown URL has no query of its own. Once the page sits at something like page=2, a link to page=3, or back to the plain address, is treated as a foreign link. Links with a fragment have the same problem. Links to the shown page should stay in the WebView whatever query or fragment either URL carries. Until a page URL is known, links should take the ordinary fallback instead of failing. Top-page and used-car links must behave as today.

The link handler has a rule for links that belong to the page already on screen: it returns false, and the Japanese comment beside it says that this loads the link in the same WebView. The rule compares two strings. One is the link cut at its first question mark, the other is the WebView's current URL exactly as it stands. Only one side is cleaned, and only from its first question mark on, so the comparison is lopsided and blind to fragments, and that is the whole cause of the problem.

Take a page shown at path /review/abc, with scheme and host the same on both sides. A tap on /review/abc?page=2 is cut to /review/abc, equals the shown URL, and returns false. Now the shown URL is /review/abc?page=2. A tap on /review/abc?page=3 is again cut to /review/abc, but it is compared with /review/abc?page=2, fails, and falls to super, which by its name probably offers an external browser. So paging works for exactly one step. The way back to /review/abc without a query fails for the same reason.

Fragments break it from either side. With /review/abc shown, a link to /review/abc#comments contains no question mark, so nothing is cut and the strings differ. If the shown URL has picked up a fragment, even an ordinary ?page=2 link no longer matches. Some in-page jumps may never reach this method, but those that do should count as the same page, so I want both parts ignored on both URLs.

My approach is to reduce each URL to what precedes its first ? or # and compare the results. In the examples above, both sides become /review/abc plus the common scheme and host, and the method returns false. I considered rebuilding the Uri through its builder with query and fragment cleared, but that is awkward for opaque URIs such as mailto, where clearing the query also drops the opaque part. Splitting the string follows what the code does already and leaves scheme, host, port and path compared exactly as written. Every link that matches today still matches, because two strings that are equal before the extra cutting are equal after it.

The three rules all ask how the link relates to the shown page, yet each fetches the page URL for itself, and the two path rules repeat the same host comparison. I would read the URL once at the start and hand the parsed page to each rule, with the host test in one place. That way all three decisions rest on the same page. The order stays: root path first, then used-car detail, then same page. This matters because a root link on the same host must still return true even when the root is itself the page on show, and a /usedcar/detail/ link must still open CarDetailActivity.

Reading the URL up front needs some care, since getUrl can return null before anything has loaded and Uri.parse does not accept null. Today a mailto link has a null path, skips both parses and reaches super, while a link with a path would throw. Using Uri.EMPTY for the missing page keeps the first case working and sends an ordinary web link to super as well. An empty Uri has a null host, so the existing remark that two null hosts count as equal stays true and belongs with the shared host test.

One limit remains: a site that tells different pages apart by query alone will have them treated as one page. The present rule already disregards the link's query, so this extends an accepted choice. The fragment that starts this activity does so with a plain intent naming the class, and neither the class name nor its constructor is touched.

A test should pin down page=2 to page=3, page=2 to the plain URL, and a fragment on either side, all returning false. It should also check that a different path or host still reaches super, that the root link returns true from a page with a query, that a used-car detail link still opens its activity, and that a null page URL falls through. The class comment describes the old comparison, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows car review pages in a WebView with JavaScript on and decides how a tapped link is handled.
  * Links are tested in order: a root-path link on the shown page's host returns true with nothing
- * else done, a used-car detail path on that host opens CarDetailActivity, a link equal to the
- * shown URL minus its query returns false, and the rest fall to the base class.
+ * else done, a used-car detail path on that host opens CarDetailActivity, a link to the shown
+ * page itself, whatever query or fragment either URL carries, returns false, and the rest fall to
+ * the base class.
  */
 package net.obleza.cssroid.activity.detail;
 
@@ -29,43 +30,43 @@
 
     @Override
     public boolean showOpenInExternalBrowserDialog(Uri uri) {
-        if (isTopPageUrl(uri)) {
+        String pageUrl = getWebView().getUrl();
+        // 表示中のURLがまだない場合は空のUriとして扱う
+        Uri pageUri = pageUrl != null ? Uri.parse(pageUrl) : Uri.EMPTY;
+        if (isTopPageUrl(pageUri, uri)) {
             return true;
         }
-        if (isUsedCarDetailUrl(uri)) {
+        if (isUsedCarDetailUrl(pageUri, uri)) {
             NavigationIntents.openActivityWithUri(this, CarDetailActivity.class, uri);
             return true;
         }
-        String baseUrl = getWebView().getUrl();
-        String urlString = uri.toString();
-        // クエリを除いたURLが表示中のURLと同じならこのWebViewで読み込む
-        if (Objects.equals(baseUrl, urlString.split("\\?", -1)[0])) {
+        // クエリとフラグメントを除いたURLが表示中のページと同じならこのWebViewで読み込む
+        if (isSamePage(pageUri, uri)) {
             return false;
         }
         return super.showOpenInExternalBrowserDialog(uri);
     }
 
-    private boolean isTopPageUrl(Uri uri) {
-        final String path = uri.getPath();
-        if (path != null) {
-            Uri pageUri = Uri.parse(this.getWebView().getUrl());
-            // Objects.equals also treats two null hosts as the same host.
-            if (Objects.equals(pageUri != null ? pageUri.getHost() : null, uri.getHost()) && Objects.equals(path, "/")) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isTopPageUrl(Uri pageUri, Uri uri) {
+        return isSameHost(pageUri, uri) && Objects.equals(uri.getPath(), "/");
     }
 
-    private boolean isUsedCarDetailUrl(Uri uri) {
+    private boolean isUsedCarDetailUrl(Uri pageUri, Uri uri) {
         final String path = uri.getPath();
-        if (path != null) {
-            Uri pageUri = Uri.parse(this.getWebView().getUrl());
-            if (Objects.equals(pageUri != null ? pageUri.getHost() : null, uri.getHost()) && path.startsWith("/usedcar/detail/")) {
-                return true;
-            }
-        }
-        return false;
+        return path != null && isSameHost(pageUri, uri) && path.startsWith("/usedcar/detail/");
+    }
+
+    private boolean isSameHost(Uri pageUri, Uri uri) {
+        // Objects.equals also treats two null hosts as the same host.
+        return Objects.equals(pageUri.getHost(), uri.getHost());
+    }
+
+    private boolean isSamePage(Uri pageUri, Uri uri) {
+        return stripQueryAndFragment(pageUri).equals(stripQueryAndFragment(uri));
+    }
+
+    private static String stripQueryAndFragment(Uri uri) {
+        return uri.toString().split("[?#]", 2)[0];
     }
 
 
